The header click handlers each spell out how to open their screen: twelve launches carry their own class-name string. Three handlers also repeat the same red point sequence, and the real-name handler reads its status twice to choose one screen. A changed screen name or red point rule therefore has to be hunted down handler by handler, and the copies can drift apart. Rework this so that destinations are declared together and red point clearing has one definition. Users must notice nothing: same screens, extras, tracking, login checks and order, and existing callers keep working.

The handlers in MineHeadVM mix two things: the decision that belongs to a particular tap, and the mechanics of carrying it out. The decision is usually one line, such as a login check or a tracking event. The mechanics are a multi-line call to ActivityLauncher with a long class-name string and, in three handlers, a block that inspects SdkConfig.redPointManager. I want the handlers to contain only the decisions.

There are twelve launches. Nine go through ActivityLauncher.startActivity2 with a class name and view.context, and three go through startActivityWithBundle with a bundle placed first. Because the destination is a plain string, the compiler cannot tell whether it names a real class. Scattering those strings through the click handlers makes a wrong one easy to miss, while gathering them in one declaration lets somebody check all of them against the activities in a single pass.

The red point blocks in onEightGateCoinClick, onCouponClick and onVipClick have the same shape. Each takes the manager, checks that it is not null and that one particular flag is set, calls cancelRedPoint with a code, and then sets a model field to View.GONE. The flag, the code and the field have to match each other, yet nothing ties them together. A copied block that tests isVipRedPoint but submits MINE_CODE would compile without complaint.

I therefore introduce two private enums inside the class. HeadScreen holds one entry per destination with its class name, and HeadRedPoint holds HOME, MINE and VIP with the matching RedPointManager code. Three small private functions use them: openScreen launches, isPending asks the manager, and clearRedPoint cancels and hides. Private nested types suit this because the entries describe only what this header does, and no other class needs to depend on them.

Plain string constants would also gather the names, but a constant is still a String, so any text could be passed in its place. With an enum parameter, openScreen accepts only a declared destination. For the red points the enum has a second benefit: isPending returns the value of a when over all the entries, so a new entry without a flag fails to compile.

I considered going further and describing a whole tap as data, with its tracking label, login check, screen and red point in one entry. The handlers do not agree enough for that. onEightGateCoinClick tracks before it calls SystemUserCache.logoutIfInvalid, whereas onMessageClick tracks after it, and onVipClick tracks and launches with no login check in between. A table would need a switch for each of these differences, and it would hide the order that matters. Login checks and tracking therefore stay written out in each handler.

The order of launching and clearing differs as well, and I keep it. The coin and VIP handlers open the screen first and clear the red point afterwards. The coupon handler clears first and launches second, and its comment gives the reason: the dot is gone when the user comes back. For that reason openScreen knows nothing about red points, and each handler makes the two calls in the order it has today.

One detail looks like a mistake but has to be preserved. The home red point, cleared by a coin tap, hides cardRedpointVisible, which is the same field that the coupon tap hides. It also sets AppState.bmbRedPointCanceled, which neither of the other two does. I cannot tell from these handlers whether a separate coin field was ever intended, so clearRedPoint keeps the shared field and sets the flag for HOME only. Having the three cases side by side at least makes the sharing obvious.

Take a coin tap by a valid user while isHomeRedPoint is true. Today the coin screen is launched, cancelRedPoint receives HOME_CODE, cardRedpointVisible becomes View.GONE and bmbRedPointCanceled becomes true. With the new code, openScreen launches the same class name, isPending(HOME) returns true, and clearRedPoint performs those same three steps in that order. If isHomeRedPoint is false, or the manager is null, both versions launch the screen and leave the request, the field and the flag alone.

onRealNameClick needs slightly more care. It compares realNameStatus with 1 and returns early, then fetches commonRealNameStatus again into realNameStatus2 and compares that with 2. The second fetch only makes the handler harder to follow, so I turn the choice into one if / else-if chain on the first value. The explicit null checks can go too, because comparing a nullable Int with 1 or 2 is simply false when the value is null.

With a stored status of 2, the present code fails the first comparison, reads 2 again and opens RealNameAntiAddictionActivity; the new chain fails the first comparison and takes the second branch to the same screen. With a status of 0 or with none stored, both versions reach the ImageLoader.isBlocked check and start the real-name flow only when it returns false. The one theoretical difference is a status that changes between the two reads within a single tap, and deciding on one consistent value is preferable there.

openScreen takes the View rather than a Context, so it evaluates view.context and hands it to ActivityLauncher just as the handlers do now. Its extras parameter is optional. When it is null, the function uses startActivity2, and otherwise it uses startActivityWithBundle. I do not send an empty bundle through the second call for every screen, because whether the two launcher functions treat the intent identically would still have to be checked. clearRedPoint takes a Context because cancelRedPoint needs one and the coupon handler already holds one that it has checked.

Nothing public changes. The generated binding class calls the click handlers with a view, and MineFragment calls loadVipLabel and also calls cancelRedPoint directly with a code taken from its own item. That second caller is why cancelRedPoint has to stay a public function that accepts any string, rather than being narrowed to the new enum. The opening comment of the file does need rewording, since it says that handlers call cancelRedPoint and hide the dot themselves.

Tests should pin down behaviour, not the enums. For each handler I would assert the class name that reaches the launcher and, for the personal home, real-name and user-develop taps, that the bundle arrives too. For the three red points I would run each with its flag set and unset and check the submitted code, the hidden field, and that bmbRedPointCanceled changes only for the coin tap. The real-name handler deserves the cases null, 0, 1 and 2, with isBlocked both true and false for the first two. ActivityLauncher and SdkConfig are reached statically, so such tests probably need static mocking.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks from the personal-center header and keeps MineHeadModel, the binding source, in
  * sync. Most handlers start by calling SystemUserCache.logoutIfInvalid and stop when it returns
- * true, then open a screen by class-name string through ActivityLauncher. When
- * SdkConfig.redPointManager reports a pending dot, a handler calls cancelRedPoint, which collects
- * MineRepo.submitVerifyCode in viewModelScope, and hides the dot in the model. setLifecycle must
- * be called before the logged-out branch of onPersonalHomeClick can open login; until then that
- * branch does nothing.
+ * true, then open a HeadScreen through openScreen. Handlers that own a red point pass it to
+ * clearRedPoint. When SdkConfig.redPointManager reports that point as pending, clearRedPoint calls
+ * cancelRedPoint, which collects MineRepo.submitVerifyCode in viewModelScope, and hides the dot in
+ * the model. setLifecycle must be called before the logged-out branch of onPersonalHomeClick can
+ * open login; until then that branch does nothing.
  */
 package com.torvenix.pellanix.usercenter.vm
 
@@ -53,16 +53,82 @@
      */
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Every screen the header opens, with the class-name string that ActivityLauncher takes.
+     */
+    private enum class HeadScreen(val className: String) {
+        BIND_TEL("com.torvenix.pellanix.usercenter.ui.activity.BindTelActivity"),
+        MY_EIGHT_GATE_COIN("com.torvenix.pellanix.usercenter.ui.activity.MyEightGateCoinActivity"),
+        COUPON_PACKAGE("com.torvenix.pellanix.mvp.ui.activity.user.CouponPackageActivity"),
+        COMMUNITY_PERSONAL_CENTER(
+            "com.torvenix.community.ui.activity.CommunityPersonalCenterActivity"
+        ),
+        LEADING_THE_WAY("com.torvenix.pellanix.usercenter.ui.activity.LeadingTheWayActivity"),
+        MESSAGE_CENTER("com.torvenix.pellanix.msgcenter.ui.activity.MessageCenterActivity"),
+        AUTHENTICATION_MSG("com.torvenix.pellanix.usercenter.ui.activity.AuthenticationMsgActivity"),
+        REAL_NAME_ANTI_ADDICTION(
+            "com.torvenix.pellanix.usercenter.ui.activity.RealNameAntiAddictionActivity"
+        ),
+        REAL_NAME("com.torvenix.pellanix.usercenter.ui.activity.RealNameActivity"),
+        SETTING("com.torvenix.pellanix.usercenter.ui.activity.setting.SettingActivity"),
+        NEW_VIP_USER_CENTER("com.torvenix.pellanix.usercenter.ui.activity.NewVipUserCenterActivity"),
+        BM_WEB_VIEW("com.torvenix.pellanix.mvp.ui.activity.BmWebViewActivity")
+    }
+
+    /**
+     * Red points that a header tap can clear, with the code submitted to cancel each one.
+     */
+    private enum class HeadRedPoint(val code: String) {
+        HOME(RedPointManager.HOME_CODE),
+        MINE(RedPointManager.MINE_CODE),
+        VIP(RedPointManager.VIP_CODE)
+    }
+
+    /**
+     * Opens the screen from the tapped view's context; extras are passed on only when given.
+     */
+    private fun openScreen(view: View, screen: HeadScreen, extras: Bundle? = null) {
+        if (extras == null) {
+            ActivityLauncher.startActivity2(screen.className, view.context)
+        } else {
+            ActivityLauncher.startActivityWithBundle(extras, screen.className, view.context)
+        }
+    }
+
+    private fun isPending(point: HeadRedPoint): Boolean {
+        // Without a manager no red point is known, so nothing is pending.
+        val manager = SdkConfig.redPointManager ?: return false
+        return when (point) {
+            HeadRedPoint.HOME -> manager.isHomeRedPoint
+            HeadRedPoint.MINE -> manager.isMineRedPoint
+            HeadRedPoint.VIP -> manager.isVipRedPoint
+        }
+    }
+
+    /**
+     * Submits the cancel request and hides the dot, but only when the red point is pending.
+     */
+    private fun clearRedPoint(context: Context, point: HeadRedPoint) {
+        if (!isPending(point)) return
+        cancelRedPoint(context, point.code)
+        when (point) {
+            HeadRedPoint.HOME -> {
+                // HOME shares the card dot with MINE, and it alone sets the local flag.
+                model.cardRedpointVisible = View.GONE
+                AppState.bmbRedPointCanceled = true
+            }
+            HeadRedPoint.MINE -> model.cardRedpointVisible = View.GONE
+            HeadRedPoint.VIP -> model.vipRedpointVisible = View.GONE
+        }
+    }
+
     fun onBindPhoneClick(view: View) {
         if (SystemUserCache.logoutIfInvalid()) return
         val cache = SystemUserCache.loadCache()
         // TextUtils.isEmpty treats null as empty, so a missing cache or missing tel both open the
         // bind-phone screen; a stored number does nothing.
         if (TextUtils.isEmpty(cache?.tel)) {
-            ActivityLauncher.startActivity2(
-                "com.torvenix.pellanix.usercenter.ui.activity.BindTelActivity",
-                view.context
-            )
+            openScreen(view, HeadScreen.BIND_TEL)
         }
     }
 
@@ -74,18 +140,8 @@
         // logged out.
         TrackSender.onEventWithLabel(view.context, "我的", "八门币")
         if (SystemUserCache.logoutIfInvalid()) return
-        ActivityLauncher.startActivity2(
-            "com.torvenix.pellanix.usercenter.ui.activity.MyEightGateCoinActivity",
-            view.context
-        )
-        val redPoint = SdkConfig.redPointManager
-        // The cancel request uses HOME_CODE, and the local flag in AppState is set only when the
-        // manager reported a home red point.
-        if (redPoint != null && redPoint.isHomeRedPoint) {
-            cancelRedPoint(view.context, RedPointManager.HOME_CODE)
-            model.cardRedpointVisible = View.GONE
-            AppState.bmbRedPointCanceled = true
-        }
+        openScreen(view, HeadScreen.MY_EIGHT_GATE_COIN)
+        clearRedPoint(view.context, HeadRedPoint.HOME)
     }
 
     /**
@@ -104,17 +160,10 @@
         if (SystemUserCache.logoutIfInvalid()) return
         // A null context ends the handler before any red point is cancelled.
         val context = view.context ?: return
-        val redPoint = SdkConfig.redPointManager
         // The red point is cleared before the coupon screen is launched, so the dot is gone when
         // the user comes back.
-        if (redPoint != null && redPoint.isMineRedPoint) {
-            cancelRedPoint(context, RedPointManager.MINE_CODE)
-            model.cardRedpointVisible = View.GONE
-        }
-        ActivityLauncher.startActivity2(
-            "com.torvenix.pellanix.mvp.ui.activity.user.CouponPackageActivity",
-            view.context
-        )
+        clearRedPoint(context, HeadRedPoint.MINE)
+        openScreen(view, HeadScreen.COUPON_PACKAGE)
     }
 
     fun onPersonalHomeClick(view: View) {
@@ -126,11 +175,7 @@
             val bundle = Bundle()
             val userId = SystemUserCache.loadCache()?.userId.toString()
             bundle.putString("userId", userId)
-            ActivityLauncher.startActivityWithBundle(
-                bundle,
-                "com.torvenix.community.ui.activity.CommunityPersonalCenterActivity",
-                view.context
-            )
+            openScreen(view, HeadScreen.COMMUNITY_PERSONAL_CENTER, bundle)
         } else {
             // One-key login needs an Activity and a lifecycle owner; without either, the tap is
             // ignored.
@@ -145,10 +190,7 @@
      */
     fun onLeadingWayClick(view: View) {
         if (SystemUserCache.logoutIfInvalid()) return
-        ActivityLauncher.startActivity2(
-            "com.torvenix.pellanix.usercenter.ui.activity.LeadingTheWayActivity",
-            view.context
-        )
+        openScreen(view, HeadScreen.LEADING_THE_WAY)
     }
 
     /**
@@ -157,10 +199,7 @@
     fun onMessageClick(view: View) {
         if (SystemUserCache.logoutIfInvalid()) return
         TrackSender.onEventWithLabel(view.context, "我的", "消息")
-        ActivityLauncher.startActivity2(
-            "com.torvenix.pellanix.msgcenter.ui.activity.MessageCenterActivity",
-            view.context
-        )
+        openScreen(view, HeadScreen.MESSAGE_CENTER)
     }
 
     fun onRealNameClick(view: View) {
@@ -168,23 +207,12 @@
         val realNameStatus =
             SharedPrefsHelper.getCommonInt("com.zhangkongapp.joke.pellanix.commonRealNameStatus")
         // The stored status decides the screen: 1 opens the authentication-info screen, and 2
-        // opens the anti-addiction screen below.
-        if (realNameStatus != null && realNameStatus == 1) {
-            ActivityLauncher.startActivity2(
-                "com.torvenix.pellanix.usercenter.ui.activity.AuthenticationMsgActivity",
-                view.context
-            )
-            return
-        }
-        val realNameStatus2 =
-            SharedPrefsHelper.getCommonInt("com.zhangkongapp.joke.pellanix.commonRealNameStatus")
-        // A null or any other status, for example 0, falls through to the real-name flow, but only
-        // when ImageLoader.isBlocked is false.
-        if (realNameStatus2 != null && realNameStatus2 == 2) {
-            ActivityLauncher.startActivity2(
-                "com.torvenix.pellanix.usercenter.ui.activity.RealNameAntiAddictionActivity",
-                view.context
-            )
+        // opens the anti-addiction screen. A null or any other status, for example 0, falls
+        // through to the real-name flow, but only when ImageLoader.isBlocked is false.
+        if (realNameStatus == 1) {
+            openScreen(view, HeadScreen.AUTHENTICATION_MSG)
+        } else if (realNameStatus == 2) {
+            openScreen(view, HeadScreen.REAL_NAME_ANTI_ADDICTION)
         } else if (!ImageLoader.isBlocked(view.context)) {
             val bundle = Bundle()
             bundle.putString("moduleCode", "common_real_name_type")
@@ -196,11 +224,7 @@
                 )
                     ?: 0
             )
-            ActivityLauncher.startActivityWithBundle(
-                bundle,
-                "com.torvenix.pellanix.usercenter.ui.activity.RealNameActivity",
-                view.context
-            )
+            openScreen(view, HeadScreen.REAL_NAME, bundle)
             // This event is sent only on the real-name branch, after its screen has been launched.
             TrackSender.onEventWithLabel(view.context, "我的", "实名认证")
         }
@@ -211,10 +235,7 @@
      */
     fun onSettingClick(view: View) {
         TrackSender.onEventWithLabel(view.context, "我的", "设置")
-        ActivityLauncher.startActivity2(
-            "com.torvenix.pellanix.usercenter.ui.activity.setting.SettingActivity",
-            view.context
-        )
+        openScreen(view, HeadScreen.SETTING)
     }
 
     /**
@@ -222,16 +243,8 @@
      */
     fun onVipClick(view: View) {
         TrackSender.onEventWithLabel(view.context, "我的", "会员中心")
-        ActivityLauncher.startActivity2(
-            "com.torvenix.pellanix.usercenter.ui.activity.NewVipUserCenterActivity",
-            view.context
-        )
-        val redPoint = SdkConfig.redPointManager
-        // Only a pending VIP red point triggers the cancel request and hides the VIP dot.
-        if (redPoint != null && redPoint.isVipRedPoint) {
-            cancelRedPoint(view.context, RedPointManager.VIP_CODE)
-            model.vipRedpointVisible = View.GONE
-        }
+        openScreen(view, HeadScreen.NEW_VIP_USER_CENTER)
+        clearRedPoint(view.context, HeadRedPoint.VIP)
     }
 
     /**
@@ -253,11 +266,7 @@
         // AppConstants.USER_DEVELOP.
         val params = arrayOf<Any?>(SystemUserCache.loadCache()?.userId, true)
         bundle.putString("url", String.format(AppConstants.USER_DEVELOP, *params))
-        ActivityLauncher.startActivityWithBundle(
-            bundle,
-            "com.torvenix.pellanix.mvp.ui.activity.BmWebViewActivity",
-            view.context
-        )
+        openScreen(view, HeadScreen.BM_WEB_VIEW, bundle)
     }
 
     /**
